A rectangle overlay cannot be moved or resized after it is built: there is a getter for its corner coordinate but no way to change it or the pixel size. Callers have to remove the overlay and create a new one. The corner and the size should be changeable in place. The next draw should then position it and decide whether it is on the map from the new values.

Today the corner and the pixel size are fixed once the constructor runs. There is a getCoord, but the protected coord, width and height fields have no setters. To move or resize a rectangle, a caller has to throw the overlay away and build a new one, losing its listener and visibility state along the way. A subclass could write the fields directly, but that would break the culling in draw. draw only measures rectBounds again when currentZoomlevel or currentResolution differs from what the map reports. A changed coord or width at the same zoom would leave the old extent in place.

An example shows the problem. Take a rectangle that is 100 x 100 pixels, drawn at zoom 5. If width is raised to 300 without anything else changing, draw compares 5 with 5 and keeps the 100-pixel extent. Suppose only the new right-hand part lies on screen. isIntersect then fails, toPixelPoint is nulled, and nothing is drawn. With setSize(300, 100) the two counters are reset to -1. The next draw sees -1 against 5, measures a 300-pixel extent from toPixel and toCoord, and draws the rectangle.

I want setCoord and setSize, both ending in one small private helper that resets the two counters. This reuses the trigger draw already has, instead of computing the extent in the setters. Computing it there would need a TPMap the setters do not have. setCoord keeps a private copy of the given Coord, as the constructor does, so a caller mutating its own object cannot move the rectangle behind its back. It also throws the same NullPointerException with the same message for a null coord. setSize rejects negative sizes with the constructor's exception and text. That is odd, but it matches what callers already handle. Nothing that exists today changes: the constructor, getCoord and getBound behave as before.

There are two edge cases. First, getBound returns the previous extent until the next draw, just as it does after a zoom change. Second, toPixelPoint keeps the corner from the last frame, so a touch that arrives between setCoord and the next draw is tested against the old position. That matches how the touch handlers already depend on draw having run, and the map presumably redraws after such a change. The field comment notes that a map reporting -1 for both zoom and resolution would never trigger a measurement. That limitation is unchanged here.

A test should cover several cases. One builds a rectangle, draws it at one zoom, calls setSize with a larger width, draws again at the same zoom, and checks that getBound reflects the new width. Another does the same with setCoord and checks that the left edge of the bounds equals the new x. Further cases check that negative sizes and a null coord throw, and that mutating the Coord passed to setCoord afterwards leaves getCoord unchanged.

@@ -126,6 +126,18 @@
 	}
 
 	/**
+	 * Moves the top-left corner to a new map coordinate. Like the constructor, a copy of the given
+	 * Coord is kept, and the extent is measured again on the next draw.
+	 */
+	public void setCoord(Coord coord) {
+		if(coord == null ) {
+			throw new NullPointerException("Rectangul Coord is null");
+		}
+		this.coord = new Coord(coord.getX(),coord.getY());
+		invalidateBounds();
+	}
+
+	/**
 	 * Alpha is reapplied because setColor replaces it with the colour's own alpha.
 	 */
 	public void setStrokeColor(int strokeColor) {
@@ -158,6 +170,27 @@
 
 	public Bounds getBound() {
 		return rectBounds;
+	}
+
+	/**
+	 * Changes the on-screen size in pixels. Negative sizes are rejected as in the constructor, and
+	 * the extent is measured again on the next draw.
+	 */
+	public void setSize(int width,int height) {
+		if(width <0 || height <0) {
+			throw new NullPointerException("Rectangul parameter is out value");
+		}
+		this.width = width;
+		this.height = height;
+		invalidateBounds();
+	}
+
+	/**
+	 * Resets the remembered zoom and resolution so that draw measures rectBounds again.
+	 */
+	private void invalidateBounds() {
+		currentZoomlevel = -1;
+		currentResolution = -1;
 	}
 
 	/**
